When a wait for an activity to start times out, the failure names only the awaited screen. Any other activities started meanwhile are silently taken off the queue. The listing of open alert dialogs for failure texts likewise omits titles, so a dialog with only a title says nothing useful. These failures should tell what did start, and give each dialog's title along with its message.

waitStarted drains the application's queue of started activities until it finds an intent whose component has the wanted class name. An intent that does not match is dropped on the spot. That is right for the search, but it throws away the best evidence there is when the search fails: the app often did start something, just not the expected screen. The timeout then carries only the simple class name plus " to start", and nobody can look at the queue afterwards because the loop has emptied it. shownDialogs has a smaller gap of the same kind: it prints only getMessage, so a dialog built with a title and no message comes out as " []".

The record has to be made inside the loop, since that is the only moment when the skipped intents are in hand. I keep a list local to the call, add each intent that fails the match, and on an AssertionError throw a new one with the old message followed by "; started instead: " and the list. Peeking at the queue without consuming it would change which intents a later wait finds, and tests may lean on the present consumption, so I leave that alone. The condition for a match, the order of taking intents and the returned intent also stay as they are.

Some intents have no component, for instance one that opens a web page by action alone. The present condition already guards against that, and the record needs its own answer: I use the full class name when there is a component and the action otherwise. String.valueOf turns a missing action into "null" instead of failing. If nothing started at all, the list prints as "[]", which is itself informative: the click probably had no effect.

Take a wait for a class named HomeActivity while the app starts a.b.LoginActivity and then an intent with only the action android.intent.action.VIEW. Today both are discarded and the failure mentions just "HomeActivity to start". With the change the same text is followed by "; started instead: [a.b.LoginActivity, android.intent.action.VIEW]". For dialogs, one with the title "Sign out" and no message reads " []" today and " [title: Sign out, message: ]" afterwards. I label both parts so that an empty one is plainly attributable, and the comment on shownDialogs has to speak of titles as well.

One limit remains: the list covers only the current call, so a screen consumed by an earlier wait does not appear in a later failure. I accept that, because carrying names across calls would need static state that outlives a test. The catch relies on the timeout being an AssertionError, which it probably is but which I should check in the shared waiting helper. A test could start one activity, wait for a different class, and pin that the failure names the started one; a second could check that a match arriving after an unrelated start is still returned.

@@ -107,25 +107,37 @@
         return t;
     }
 
-    /** The next activity started anywhere in the app that is of the given class. */
+    /**
+     * The next activity started anywhere in the app that is of the given class. A failure names
+     * the other activities that started during the wait.
+     */
     static Intent waitStarted(Class<? extends Activity> type) {
-        return waitFor(type.getSimpleName() + " to start", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    return next;
+        List<String> others = new ArrayList<>();
+        try {
+            return waitFor(type.getSimpleName() + " to start", () -> {
+                Intent next;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                        return next;
+                    }
+                    others.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                 }
-            }
-            return null;
-        });
-    }
-
-    /** The messages of the dialogs on screen, for a failure's text. */
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + others);
+        }
+    }
+
+    /** The titles and messages of the dialogs on screen, for a failure's text. */
     private static String shownDialogs() {
         StringBuilder shown = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()) {
-                shown.append(" [").append(shadowOf((AlertDialog) d).getMessage()).append(']');
+                ShadowAlertDialog shadow = shadowOf((AlertDialog) d);
+                shown.append(" [title: ").append(shadow.getTitle())
+                        .append(", message: ").append(shadow.getMessage()).append(']');
             }
         }
         return shown.toString();
